The invite dialog opens, but the game never learns what the player did with it. The outcome is only written to the debug log. Even that depends on activity results reaching the SDK's callback manager, and the host activity has no way to pass them in. When the SDK says the dialog cannot be shown, the call silently does nothing.

The host activity should be able to:
- hand its activity results to the invite helper,
- register something that is told whether the invite was sent (with the SDK's result data), cancelled, or failed, including when the dialog cannot be shown.

Existing calls must keep working unchanged.

Today `init` initializes the SDK, creates a `CallbackManager` and stores the activity and two URLs. `showInviteDialog` builds an `AppInviteContent`, creates an `AppInviteDialog`, registers a `FacebookCallback` on `sCallbackManager` and shows it. The three callback methods write a `Log.d` line each and nothing more. The header comment says this plainly: the class "only logs its outcome".

That is the first gap. The game cannot react to an invite, for example by thanking or rewarding the player or by retrying after an error.

The second gap is deeper. The SDK delivers a dialog's result through the activity's `onActivityResult`, and the host is expected to forward that to the callback manager. `sCallbackManager` is a package-private field with no accessor. The game code that uses this class lives in a different package, so it cannot reach the field at all. As things stand, even the debug logs probably never fire for a real invite, because nothing feeds the callback manager.

So the feature has two halves that only work together:
- a public `onActivityResult(int, int, Intent)` on this class that forwards to `sCallbackManager.onActivityResult` and returns its boolean, so the activity can tell whether the result was the SDK's;
- a way to register a listener that receives the outcome.

I put the listener in a small nested `InviteListener` interface with three methods:
- `onInviteSent(Bundle)`, which gets `result.getData()`, the same object the success log already prints;
- `onInviteCancelled()`;
- `onInviteFailed(String)`.

A plain interface fits this codebase better than exposing `FacebookCallback` directly. Callers would not need to import SDK types, and it leaves room for reporting a failure that never came from the SDK.

That second source of failure is the `canShow()` branch. Today, when `AppInviteDialog.canShow()` is false, the method falls through silently, and the comment says no callback fires. With a listener in place, silence would leave the game waiting forever. So I add an else branch that tells the listener "AppInviteDialog cannot be shown" through `onInviteFailed`. I do not add a log line there, because the existing logging behaviour is not what this work is about. I update the comment above the branch to describe the new behaviour.

I considered making `showInviteDialog` return a boolean instead of reporting through the listener. Changing a public method's return type is riskier for existing callers than adding a method. It would also give two different channels for the same failure. The listener keeps one path for every outcome.

I also considered taking the listener as an argument to `init`. But `init` is already called with just the activity, and that call must keep compiling. Calling `init` again also recreates the callback manager, which is a different lifetime from "who wants to hear about invites". So I use a separate setter, `setInviteListener`, stored in the `inviteListener` field.

The field is read when an outcome arrives, not when the dialog is built, because the anonymous callback refers to the outer field. So the listener can be set before or after `init`, and replacing it redirects later outcomes too. Every notification is guarded by a null check, so callers that never set a listener get exactly today's logging.

Edge cases:
- `onActivityResult` may be called before `init`. The activity forwards every result, not only the SDK's, so I return false when `sCallbackManager` is null rather than letting it throw.
- After a second `init`, dialogs shown before it are registered on the old callback manager. Their results then go to the new manager and probably are not recognised. That matches the existing note that `init` creates a fresh manager, and I leave it alone.

Two examples of the new behaviour:
- The player cancels the dialog. Today the activity gets `onActivityResult` with no way to pass it on, so nothing happens. With the new method, the activity calls `fb.onActivityResult(requestCode, resultCode, data)`, the call returns true, "AppInviteDialog onCancel" is logged, and the listener's `onInviteCancelled()` runs.
- `canShow()` returns false. Today nothing at all happens. Now the listener receives `onInviteFailed("AppInviteDialog cannot be shown")`, and no dialog is created.

The existing sequence of constructing the object, calling `showInviteDialog()` and then `init(a)` still compiles and behaves as before, because no listener is set.

A test should pin down three things:
- `onActivityResult` returns false before `init`;
- with a listener set and the dialog unavailable, `onInviteFailed` receives exactly that message;
- with no listener, nothing new is observable.

The header comment has to change too: the class no longer only logs its outcome, and it now depends on the activity forwarding results. The new code needs `android.content.Intent` and `android.os.Bundle` imports.

@@ -2,11 +2,14 @@
  * Shows the Facebook SDK app invite dialog for an Activity. init must run first: it initializes
  * the SDK, creates the callback manager and stores the activity and both invite URLs in fields
  * that showInviteDialog later reads. Each showInviteDialog call builds invite content from those
- * URLs, opens a new dialog and only logs its outcome.
+ * URLs, opens a new dialog, logs its outcome and reports it to the listener, if one is set. The
+ * host activity must forward its activity results through onActivityResult for outcomes to arrive.
  */
 package com.solvibex.fbinvite;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.CallbackManager;
@@ -32,6 +35,20 @@
     String previewImageUrl;
 
     /**
+     * Receives the outcome of each invite dialog, or a failure when the dialog cannot be shown.
+     */
+    public interface InviteListener {
+        void onInviteSent(Bundle data);
+        void onInviteCancelled();
+        void onInviteFailed(String message);
+    }
+
+    /**
+     * Optional; read when an outcome arrives, so it may be set before or after init.
+     */
+    InviteListener inviteListener;
+
+    /**
      * Calling init again replaces the stored activity and creates a fresh callback manager.
      */
     public void init(Activity act) {
@@ -41,9 +58,24 @@
         appLinkUrl = "https://fb.me/YOUR_APP_LINK_ID";
         previewImageUrl = "http://games.example/titanicscr.png";
     }
+    public void setInviteListener(InviteListener listener) {
+        inviteListener = listener;
+    }
+
+    /**
+     * Must be called from the host activity's onActivityResult; without it the dialog outcome never
+     * reaches the callbacks. Returns true when the result belonged to the Facebook SDK.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (sCallbackManager == null) {
+            return false;
+        }
+        return sCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
     public void showInviteDialog(){
-        // When the SDK reports the dialog cannot be shown, the call does nothing and no callback
-        // fires.
+        // When the SDK reports the dialog cannot be shown, no dialog opens and the listener, if
+        // any, is told of the failure.
         if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder()
                     .setApplinkUrl(appLinkUrl)
@@ -51,25 +83,36 @@
                     .build();
             AppInviteDialog dialog = new AppInviteDialog(cur_act);
             // The callback is registered before show so that success, cancel and error each reach
-            // one of these debug logs.
+            // one of these debug logs and the listener, if one is set.
             dialog.registerCallback(sCallbackManager,
                     new FacebookCallback<AppInviteDialog.Result>() {
                         @Override
                         public void onSuccess(AppInviteDialog.Result result) {
                             Log.d( "Test List: ","AppInviteDialog onSuccess "+result.getData().toString());
+                            if (inviteListener != null) {
+                                inviteListener.onInviteSent(result.getData());
+                            }
                         }
 
                         @Override
                         public void onCancel() {
                             Log.d( "Test List: ","AppInviteDialog onCancel");
+                            if (inviteListener != null) {
+                                inviteListener.onInviteCancelled();
+                            }
                         }
 
                         @Override
                         public void onError(FacebookException e) {
                             Log.d( "Test List: ","AppInviteDialog onError: "+e.getMessage() );
+                            if (inviteListener != null) {
+                                inviteListener.onInviteFailed(e.getMessage());
+                            }
                         }
                     });
             dialog.show(content);
+        } else if (inviteListener != null) {
+            inviteListener.onInviteFailed("AppInviteDialog cannot be shown");
         }
     }
 }
